The plus button on the gift exchange list can spend more points than the user has left. The only limit today is that the button is hidden when a gift costs more than the remaining points. That visibility is only refreshed when the row is redrawn, so a quick second tap, or a tap on a row not yet redrawn after another row changed the points, still adds the gift. Adding a gift should be refused whenever its cost exceeds the points left at the moment of the tap. The list should never show a selection the user cannot pay for.

Each row binds a gift's name, its cost and the chosen count. It decides whether the plus button is shown by comparing `Double.parseDouble(getIntegralValue())` with `getshengyujifen()` on the `IntegralExpendsActivity`. When the cost is larger, the button is made `INVISIBLE` and the name and cost turn red. Otherwise the button is `VISIBLE` and the text is grey. The plus listener itself does no check at all. It bumps the count in the activity's `data` list, calls `setData()` and then `notifyDataSetChanged()` on the activity's `adapter`. The comment above it says so openly: the increment has no limit of its own.

That is the weakness. `notifyDataSetChanged()` does not rebind rows at once. It schedules a new layout pass, and only in that pass does `getView` hide the button. Between the tap and that pass the button stays visible and clickable. So two taps that land before the redraw both run the increment. The same gap opens across rows. Adding a gift in one row probably lowers the remaining points for every row through `setData()`. Each other row keeps its old visibility until it is bound again, and a tap there still goes through.

An example shows the effect. Assume `setData()` recalculates what is left from the current counts, which is probably its job given that it is called after every change. Take a gift with cost "30" and 50 points left. The first tap sets the count to 1, and the remaining points probably drop to 20. A second tap before the redraw sets the count to 2 under the present code. That spends 60 of 50 points, and the button only disappears afterwards. With the new check, the second tap compares 30 against 20, finds the gift too expensive, and leaves the count at 1.

The fix is to ask the same question at click time that the bind already asks, using the numbers as they are at that moment. The listener already calls `setData()` synchronously before it returns. So a follow-up tap handled on the main thread sees the updated remaining points, even though the row has not been redrawn yet. That makes the click-time check reliable where the visibility is not.

I want the bind and the click to use one rule, not two copies of the comparison that could drift apart. I move the comparison into a small private method, `canAfford`, that takes a `Gifts` and returns whether one more fits. `getView` calls it with `data.get(position)` to choose the button state. The plus listener calls it with the activity's own list entry before incrementing.

I keep the comparison exactly as it is. The method returns false when the cost is greater than `getshengyujifen()` and true otherwise. I do not switch to `cost <= remaining`. For a cost string like "NaN", which `Double.parseDouble` accepts, `>` is false and today the button shows. A `<=` test would quietly flip that row to hidden and red. Writing the method as the negation of the existing `>` keeps every row's colours and visibility the same as now. I also keep the full double cost in the comparison rather than the truncated int shown in the text. A cost of "12.9" against 12.5 points stays unaffordable, as it is today. A non-numeric cost still throws `NumberFormatException` from the same parse the bind already does.

In the listener I read the activity once into a local and the gift once into a local. This replaces the repeated casts and the repeated `data.get(position)` calls. The reduce listener keeps its form, because it already guards against going below zero and is not part of this problem. I considered disabling the button, or tracking a pending flag until the next bind. But the real source of truth is the remaining points, and a flag would be a second piece of state to keep in step with it.

When the check refuses, the listener should not just do nothing. The tap reached a button that should not be visible any more, so the row is stale. I still call `notifyDataSetChanged()` on the activity's adapter in that case. The following layout pass then hides the button and colours the row red. `setData()` runs only when the count actually changes, so a refused tap does not trigger a recalculation with nothing new in it.

The comments have to follow. The class header currently says the buttons change the count, call `setData` and refresh. It needs to say that the plus button checks the points again at the moment of the tap. The comment above the plus listener says the increment has no limit of its own and that hiding is the only guard. That becomes false, so I replace it with the reason the click checks again. The comment above the visibility branches, about both branches setting every state for recycled rows, stays true as it is.

One assumption needs checking: that `getshengyujifen()` reflects the current selections once `setData()` has run. If it returned only the user's total points, the bind check would already be comparing against the wrong number. Neither the bind nor the click would catch cumulative overspending, and that would be a matter for the activity. The existing hide logic only makes sense if the value is what is left, so this is probably the case. It still has to be confirmed against `setData()`.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still creates the adapter with itself and its list, and it still exposes `adapter`, `data`, `setData()` and `getshengyujifen()` as it does today. The new method is private. Rows draw exactly as before for every cost and remaining-points pair. The only visible difference is that a plus tap that would exceed the points left no longer changes the count.

A test should pin down four things with an activity stub whose remaining points follow the counts. First, a row with cost "30" and 50 points accepts one tap and refuses the second tap made before any rebind, leaving the count at 1. Second, the refused tap still calls `notifyDataSetChanged()` and does not call `setData()`. Third, a row whose cost equals the remaining points still accepts a tap, since equality is not "greater than". Fourth, the bind keeps the button visible for an affordable row and hides it for an unaffordable one, including a fractional cost such as "12.9" against 12.5 points left.

@@ -4,7 +4,9 @@
  * IntegralExpendsActivity, because getView casts it to read the remaining points and the buttons
  * cast it to change quantities. The buttons change the count in the activity's own data list, call
  * its setData, then refresh the activity's adapter field. The next getView pass then redraws every
- * row from the new counts.
+ * row from the new counts. The plus button checks the remaining points again at the moment of the
+ * tap and does not add a gift that costs more than what is left, so taps that arrive before the
+ * rows are redrawn cannot spend more points than the user has.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -82,8 +84,7 @@
 		holder.number.setText(data.get(position).getNumber()+"");
 		
 		// 礼品所需积分超过剩余积分时不可再增加
-		if(Double.parseDouble(data.get(position).getIntegralValue()) > 
-		((IntegralExpendsActivity)context).getshengyujifen())	{
+		if(!canAfford(data.get(position)))	{
 			// Both branches set visibility and both colours, because a recycled row may still
 			// carry the other state.
 			holder.add_btn.setVisibility(View.INVISIBLE);	
@@ -111,20 +112,42 @@
 				
 			}
 		});
-		// The increment has no limit of its own; the only guard is that the button is hidden when
-		// one gift costs more than the remaining points.
+		// Hiding the button is not enough on its own: the row is only redrawn on the next getView
+		// pass, so a tap can still arrive while the button is shown although the points left no
+		// longer cover the gift. The click therefore checks the remaining points again before
+		// adding one more.
 		holder.add_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((IntegralExpendsActivity)context).data.get(position).setNumber(((IntegralExpendsActivity)context).data.get(position).getNumber()+1);
-				((IntegralExpendsActivity)context).setData();
-				((IntegralExpendsActivity)context).adapter.notifyDataSetChanged();
+				IntegralExpendsActivity activity = (IntegralExpendsActivity)context;
+				Gifts gift = activity.data.get(position);
+				if(canAfford(gift))
+				{
+					gift.setNumber(gift.getNumber()+1);
+					activity.setData();
+				}
+				// Refresh in both cases, so a button that is still shown for a gift the points no
+				// longer cover gets hidden on the next pass.
+				activity.adapter.notifyDataSetChanged();
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether one more of the gift fits into the points the activity has left. The cost is
+	 * compared in full, not cut to an int as it is shown. A non-numeric cost throws
+	 * NumberFormatException, as it does when the row is drawn.
+	 */
+	private boolean canAfford(Gifts gift) {
+		double cost = Double.parseDouble(gift.getIntegralValue());
+		if (cost > ((IntegralExpendsActivity) context).getshengyujifen()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
